The contact picker's name search cannot see or change what is already picked. Every result row starts unchecked, even for someone already ticked in the tree. Unchecking a result does nothing, so the search cannot remove anyone. A result that is a top-level person, rather than a member of a group row, is dropped when the search is confirmed. The search results should open showing each person's current selection. Confirming should apply both new picks and removals, including for top-level people, so that search becomes a real way to edit the selection.

Today, search results are drawn by addSearch_User, and every row starts with an unchecked box. Checking a row adds the person object to search_List, and unchecking removes it. Nothing in that method looks at the tree. So the search panel has no idea whether the person is already selected. It also has no way to say "take this person out", because the only thing it records is a list of additions.

The confirm branch of onClick, taken when tv_right does not read "完成", walks search_List and handles three cases. A pick whose parentid has no list in searchTreeMap but has a group name view in tv_Map causes that group to load once; getUserTask later checks the pick from search_List. A pick whose parentid has a list gets its box from cb_User_Map clicked if it is unchecked, and its group is opened if closed. Any other pick is silently skipped, as the inline comment admits. Top-level people are exactly that case. They live in searchTreeMap under "current_user", and their rows' boxes sit in cb_Group_Map. Their parentid is probably not the key of any group row, so tv_Map has no entry for it and the pick is thrown away.

A concrete case shows the gap. Group g7 is loaded and person A, key k1, is checked in it. The user searches for A. The row appears unchecked. If the user checks it, confirm finds the box already checked and does nothing. If the user wants A gone, there is no way to express it: leaving the row unchecked is indistinguishable from never touching it. A second case: top-level person B with key u1 is found by search and checked. On confirm, B's parentid has no list and no tv_Map entry, so B stays unselected and the user gets no feedback.

The plan has two parts. First, make the search rows reflect the tree. Second, record two kinds of change instead of one. A row whose person is already selected starts checked. Unchecking it records an unpick, and checking it again takes the unpick back. A row whose person is not selected behaves as it does now and feeds search_List. Keeping the two lists separate means getUserTask's existing loop over search_List still only ever turns people on. That matters because search_List deliberately outlives the confirm, so that groups still loading can apply it.

To decide whether a result is already selected, I look it up in searchTreeMap. This map is the selection the done button reads. I look first in the list stored under its parentid. Failing that, I look in the "current_user" list, matching by key with equalsIgnoreCase as the rest of the file does. A small lookup returns the stored entry under a given list key, or null. It guards a missing list and a null key, since HashMap.get with a null parentid simply returns null. On top of it sit two more helpers. One resolves a result to its tree entry. The other says whether that entry's isCheck is set.

I considered reading the state from the checkboxes in cb_User_Map and cb_Group_Map instead. But the boxes are only a view of the isCheck flags. cb_User_Map also keeps only the last row per key, so the flags in searchTreeMap are the more trustworthy source. For the same reason, the initial state is set with setChecked before the listener is attached, so nothing fires.

Applying unpicks on confirm is immediate. Only people already selected in a loaded list can be unpicked, so there is never a pending load to wait for. For a person in a loaded group, I click their box in cb_User_Map if it is checked. This mirrors the pick path, and the addUser handler then writes isCheck back and re-evaluates the group box through isAllSelected. After that I force the stored entry's isCheck to false and uncheck the group box if it is still checked. That way the state is right even when the map's box for that key belongs to a row in another group. For a top-level person, the box click is the wrong tool. The addUserGroup handler flips isCheck rather than copying the box state. So I set isCheck directly and call setChecked on the box from cb_Group_Map, which does not fire the listener. One helper does this for both directions, so it also serves the pick side.

On the pick side, the skipped case becomes a lookup. When the parentid has no list in searchTreeMap and no entry in tv_Map, I search "current_user" for the key. If it matches, the top-level person is checked through that helper; otherwise the pick is still skipped, and the comment says so. I keep the existing requestedGroups guard intact. I restructure the condition only so that "group row exists but already requested" still does nothing, rather than falling into the top-level branch.

The new list of unpicks must be cleared wherever search_List is cleared. That is when a new search starts, and when the search box is emptied while still in search mode, which abandons the search. It is also cleared right after the confirm applies it. There is no reason to keep it, because nothing reads it later, unlike search_List. The existing trick of setting "完成" before clearing et_search is unaffected; it still keeps search_List alive for running loads. I update that comment and the one in afterTextChanged to mention both lists.

Edge cases. A person whose group is still being loaded, for example a group auto-opened from defaultSearchTreeMap, has no list yet. Such a row therefore starts unchecked and behaves like a plain pick, which is the current behaviour. A person checked in search and also already selected cannot end up in both lists, because wasSelected fixes which list a row feeds. If the same result row is toggled several times, the unpick list guards against duplicates with contains, and remove on an absent element is harmless. Confirm with no picks and no unpicks still just returns to the tree.

Nothing a caller sees changes. The detail screen only creates the fragment and reads the static fields set by the done button. Those still come from the isCheck flags in searchTreeMap, which the new code keeps authoritative. No request body, key, separator or stored map shape changes, and defaultSearchTreeMap is read exactly as before.

Worked through again with the new code: in the first case, A's row opens checked because findStoredUser("g7", "k1") returns an entry with isCheck true. Unchecking adds A to the unpick list. Confirm clicks the k1 box, so the entry's isCheck becomes false and the g7 group box turns off. The done button then no longer lists A. In the second case, B's row opens unchecked. Checking it puts B in search_List. Confirm finds no list and no tv_Map entry for B's parentid, finds u1 under "current_user", sets isCheck true and checks B's box. Done then reports B.

A test should cover three things. First, preselected results open checked, both in a group and at top level. Second, unchecking and confirming clears isCheck and the group box. Third, a top-level pick is applied rather than skipped. It should also pin down that re-checking a preselected row before confirm leaves the person selected. And it should check that a new search or leaving search empties both lists.

@@ -1,12 +1,13 @@
 /*
  * Shows a contact picker: a tree of groups loaded from the server, where each group's people are
- * fetched the first time it is opened, plus a name search whose picks can be merged back into the
- * tree. onCreate reads the menu page ids and any earlier picks from the arguments, setupView
+ * fetched the first time it is opened, plus a name search whose results show who is already
+ * picked and whose picks and unpicks can be merged back into the tree. onCreate reads the menu
+ * page ids and any earlier picks from the arguments, setupView
  * starts the root request, onSuccess builds the group rows, and getUserTask fills in a group's
  * child rows. The check state of every row lives in the SearchTreeUser objects that searchTreeMap
  * holds under their parent key. The host's right title button changes meaning with its text: in
  * tree mode it gathers all checked people into ConvenientServiceDetailFragment's static fields,
- * and in search mode it applies the search picks to the tree.
+ * and in search mode it applies the search picks and unpicks to the tree.
  */
 package cn.galnevan.mobile.crm.clientmanager;
 
@@ -115,10 +116,15 @@
 	private String falg = "true";
 	String searchConditions = "";
 	/**
-	 * Search results the user has checked. They are kept until applied, so a group that loads
-	 * later can still mark them.
+	 * Search results the user has checked that the tree did not already select. They are kept
+	 * until applied, so a group that loads later can still mark them.
 	 */
 	List<SearchTreeUser> search_List  = new ArrayList<SearchTreeUser>();
+	/**
+	 * Search results that started out checked because the tree already selects them and that the
+	 * user has unchecked. Confirming clears these people in the tree right away.
+	 */
+	List<SearchTreeUser> search_Remove_List = new ArrayList<SearchTreeUser>();
 	private LinearLayout search_layout;
 
 	@Override
@@ -177,9 +183,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty or blank query only shows a hint and leaves the current view as it is.
-				// A new search drops any earlier picks that were not applied.
+				// A new search drops any earlier picks and unpicks that were not applied.
 				if (!et_search.getText().toString().trim().equalsIgnoreCase("")) {
 					search_List.clear();
+					search_Remove_List.clear();
 					getSearchUserTask(et_search.getText().toString().trim());
 				}else{
 					ToastUtil.show(mContext, "请输入要搜索的人员姓名");
@@ -207,11 +214,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Clearing the search box returns to the tree without applying the search picks.
-				// search_List is emptied when a new search starts or when the search is left
-				// without applying the picks.
+				// search_List and search_Remove_List are emptied when a new search starts or when
+				// the search is left without applying them.
 				if (s.length() == 0) {
 					if (!tv_right.getText().toString().trim().equalsIgnoreCase("完成")) {
 						search_List.clear();
+						search_Remove_List.clear();
 					}
 					usergroup_layout.setVisibility(View.VISIBLE);
 					search_layout.setVisibility(View.GONE);
@@ -408,6 +416,55 @@
 			return isall;
 		} else {
 			return isall;
+		}
+	}
+
+	/**
+	 * Returns the entry stored in searchTreeMap under listKey whose key matches userKey, or null
+	 * when that list is not loaded or holds no such person.
+	 */
+	private SearchTreeUser findStoredUser(String listKey, String userKey) {
+		List<SearchTreeUser> list = searchTreeMap.get(listKey);
+		if (list == null || userKey == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (userKey.equalsIgnoreCase(list.get(i).key)) {
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tree entry that stands for a search result: the person in its loaded group, or
+	 * else the top-level person with the same key. Returns null when neither is loaded.
+	 */
+	private SearchTreeUser findTreeEntry(SearchTreeUser searchTreeUser) {
+		SearchTreeUser entry = findStoredUser(searchTreeUser.parentid, searchTreeUser.key);
+		if (entry == null) {
+			entry = findStoredUser("current_user", searchTreeUser.key);
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns true when the tree already selects the person behind a search result.
+	 */
+	private boolean isSelectedInTree(SearchTreeUser searchTreeUser) {
+		SearchTreeUser entry = findTreeEntry(searchTreeUser);
+		return entry != null && entry.isCheck;
+	}
+
+	/**
+	 * Sets a top-level person's flag and box together. setChecked does not fire the click
+	 * listener, so the flag is not flipped back.
+	 */
+	private void setTopLevelChecked(SearchTreeUser topUser, boolean checked) {
+		topUser.isCheck = checked;
+		CheckBox checkBox = cb_Group_Map.get(topUser.key);
+		if (checkBox != null && checkBox.isChecked() != checked) {
+			checkBox.setChecked(checked);
 		}
 	}
 
@@ -498,9 +555,11 @@
 	}
 
 	/**
-	 * Replaces the search panel's content with result rows. Checking a row adds that person object
-	 * to search_List and unchecking removes it. These rows are linked to the tree only when the
-	 * confirm button applies them.
+	 * Replaces the search panel's content with result rows. A row starts checked when the tree
+	 * already selects that person, either in its loaded group or among the top-level people.
+	 * Checking an unselected row adds that person object to search_List and unchecking removes
+	 * it; unchecking a preselected row adds it to search_Remove_List and checking it again removes
+	 * it. These rows are linked to the tree only when the confirm button applies them.
 	 */
 	private void addSearch_User(LinearLayout layout,
 			List<SearchTreeUser> searchTreeUserList) {
@@ -518,11 +577,22 @@
 			nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			iv_right.setVisibility(View.GONE);
 			nameTextView.setText(searchTreeUser.value);
+			// A result the tree already selects starts out checked. Unchecking it records an
+			// unpick, and checking it again takes the unpick back; only results that were not
+			// selected go into search_List.
+			final boolean wasSelected = isSelectedInTree(searchTreeUser);
+			cb_ischeck.setChecked(wasSelected);
 			cb_ischeck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (cb_ischeck.isChecked()) {
+					if (wasSelected) {
+						if (cb_ischeck.isChecked()) {
+							search_Remove_List.remove(searchTreeUser);
+						} else if (!search_Remove_List.contains(searchTreeUser)) {
+							search_Remove_List.add(searchTreeUser);
+						}
+					} else if (cb_ischeck.isChecked()) {
 						search_List.add(searchTreeUser);
 					} else {
 						if (search_List.contains(searchTreeUser)) {
@@ -839,16 +909,25 @@
 				// the group's name starts one load; requestedGroups stops a second request for the
 				// same group, and getUserTask then checks the pick from search_List. For a pick in
 				// a loaded group, its box is clicked if unchecked and its group is opened if
-				// closed.
+				// closed. A pick whose parentid names no group row is matched by key against the
+				// top-level people and checked there. Unpicks are applied after the picks.
 				List<String> requestedGroups = new ArrayList<String>();
 				for (int i = 0; i < search_List.size(); i++) {
 					SearchTreeUser searchTreeUser = search_List.get(i);
 					if (!searchTreeMap.containsKey(searchTreeUser.parentid)) {
-						// Picks whose parentid has no group name view in tv_Map are skipped.
-						if (tv_Map.containsKey(searchTreeUser.parentid)
-								&& !requestedGroups.contains(searchTreeUser.parentid)) {
-							requestedGroups.add(searchTreeUser.parentid);
-							tv_Map.get(searchTreeUser.parentid).performClick();
+						if (tv_Map.containsKey(searchTreeUser.parentid)) {
+							if (!requestedGroups.contains(searchTreeUser.parentid)) {
+								requestedGroups.add(searchTreeUser.parentid);
+								tv_Map.get(searchTreeUser.parentid).performClick();
+							}
+						} else {
+							// With no group row the pick can only be a top-level person; one that
+							// matches no top-level key is skipped.
+							SearchTreeUser topUser = findStoredUser("current_user",
+									searchTreeUser.key);
+							if (topUser != null) {
+								setTopLevelChecked(topUser, true);
+							}
 						}
 					}else{
 						CheckBox userBox = cb_User_Map.get(searchTreeUser.key);
@@ -875,11 +954,38 @@
 						}
 					}
 				}
+				// Unpicks are applied right away, since only people already selected in a loaded
+				// list can be unpicked. A person in a group is unchecked through its box so the
+				// group box follows, and its stored flag is cleared in any case; a top-level
+				// person is cleared directly.
+				for (int i = 0; i < search_Remove_List.size(); i++) {
+					SearchTreeUser searchTreeUser = search_Remove_List.get(i);
+					SearchTreeUser groupUser = findStoredUser(searchTreeUser.parentid,
+							searchTreeUser.key);
+					if (groupUser != null) {
+						CheckBox userBox = cb_User_Map.get(searchTreeUser.key);
+						if (userBox != null && userBox.isChecked()) {
+							userBox.performClick();
+						}
+						groupUser.isCheck = false;
+						CheckBox groupBox = cb_Group_Map.get(searchTreeUser.parentid);
+						if (groupBox != null && groupBox.isChecked()) {
+							groupBox.setChecked(false);
+						}
+					} else {
+						SearchTreeUser topUser = findStoredUser("current_user",
+								searchTreeUser.key);
+						if (topUser != null) {
+							setTopLevelChecked(topUser, false);
+						}
+					}
+				}
+				search_Remove_List.clear();
 				usergroup_layout.setVisibility(View.VISIBLE);
 				search_layout.setVisibility(View.GONE);
 				// The text is set to "完成" before the search box is cleared. afterTextChanged then
 				// sees tree mode and keeps search_List, which loads still running read in
-				// onPostExecute.
+				// onPostExecute. search_Remove_List is already applied and emptied above.
 				tv_right.setText("完成");
 				et_search.setText("");
 			}
